The cloud tab can end up showing the wrong state after a reload. When the server returns a listing with no files in any section, or no listing at all, the "no files" view is hidden anyway, and the user sees a blank list or a list of empty headers. When the cloud tab is tapped again before an earlier reply has come back, whichever reply arrives last wins, so an older listing can replace a newer one. The cloud tab should always show the result of the latest request, with the empty view visible when that result holds no file.

Today every tap on the cloud tab, including the simulated tap made when the view is created, shows the empty view and the progress view together and then starts a server request. The reply callback first checks that the fragment is still attached. It then hides both views without condition, builds a fresh `FilesAdapter` from the reply and sets it on the expandable list. Two problems follow from this.

The first problem is the empty view. The field comment on `mEmptyView` says it is meant for when there are no files. Yet the callback hides it for every reply, whatever the reply contains. The adapter constructor turns a null `fileDetail` into zero sections. It turns a reply whose org and user lists are null or empty, and which has no groups, into two headers with no children. In both cases the user ends up without the "no files" view. They see either nothing at all or a pair of empty section headers. A reply that carries groups but whose flat group file list matches none of them gives the same result. Every section is empty and the empty view is still hidden.

The second problem is ordering. Each tap fires its own request, and nothing ties a reply to the tap that caused it. Suppose the user taps the cloud tab twice in quick succession and the first request is slower. The second reply lands first and builds its adapter. The first reply then lands and replaces that adapter with an older listing. The same gap exists when the view is torn down and recreated. `bindWidgets` rebinds the widget fields to the new view. A reply still in flight from the old view passes the `getActivity()` check, because the activity is still there, and it writes into the new view's list next to that view's own fresh request.

For the ordering problem I want "latest request wins". I will keep an int counter on the fragment. Each cloud tab click advances it and captures the new value in a final local that the anonymous listener closes over. The callback applies the reply only when the captured value still equals the counter. I considered two other options. One is cancelling the previous request, but nothing in this file shows that `FilesAPI` offers cancellation. The other is ignoring taps while a request is outstanding, but that would change the behaviour the existing comment describes, where every tap reloads. A counter needs nothing from the API and leaves each tap issuing a request as before. I also advance the counter in `onDestroyView`. A reply that arrives between destruction and recreation is then dropped, and the recreated view's own `performClick` from `initWidgets` starts a new request under a new number. I keep the existing `getActivity() == null` return in front of the new check, since the adapter constructor still needs the activity.

For the empty view I need to know whether the new adapter holds any file at all. The section count alone is not enough, because the constructor always adds the org and user sections when a reply exists. I will give `FilesAdapter` a method that sums the sizes of its child lists. The constructor keeps `childFileList` the same length as `groupNameList`, and every entry is a non-null list: either the reply's own list or a new list that the constructor builds. So the sum needs no null checks. After the new adapter is set, the progress view is hidden as before. The empty view is set to visible when the sum is zero and to gone otherwise.

I will move the reply handling into a small fragment method that the callback calls once the two checks pass. This keeps the anonymous listener short, and the rule for showing the list lives in one place. The behaviour while a request is outstanding stays exactly as it is: both views visible. The progress view may well sit inside the empty layout, and hiding the empty view during loading could then hide the spinner too. The new rule only differs after the reply, where it hides the progress view and decides on the empty view by content. That is correct whether or not the two views are nested. If the progress view is nested, the empty layout stays up with its spinner gone. If it is separate, the same two visibility settings still give the right picture.

Take a reply whose org and user lists are both empty and whose `group_list` is null. Under the present lines there are two sections, "org files" and "user files". The empty view and the progress view are both gone, so the user sees two headers that expand to nothing. Under the new lines the adapter is the same, with two sections. The file count is zero, so the empty view stays visible and only the progress view is hidden. With a null reply the present code shows a list with zero sections and nothing else. The new code shows the empty view.

For ordering, take two taps that capture 1 and 2, and suppose reply 2 comes back before reply 1. Today reply 2 sets its adapter, and then reply 1 overwrites it with the older listing. With the counter at 2, reply 2 matches and is applied. Reply 1 carries 1, which no longer equals 2, so it returns before touching any view. If the replies come back in order instead, reply 1 is dropped and the progress view stays up until reply 2 arrives. That is the desired outcome, because the spinner then tracks the request whose result will actually be shown.

One edge case needs care. If the latest request never produces a reply, the progress view stays visible forever. But a single request with no reply already leaves it visible today, so nothing gets worse. The listener is probably called with a null detail on failure, and the new rule turns that case into a visible empty state instead of a blank screen. Switching to the local tab does not advance the counter. A cloud reply that arrives while the local tab is showing still updates the hidden cloud layout, so the cloud tab is ready when the user comes back, as it is today.

Selections are not affected. They are keyed by file path in `mSelectedList`, which lives on the fragment, so dropping a stale adapter loses nothing. The child-click handler reads from `mFilesAdapter`. That field is now set only by the latest reply, so clicks always resolve against the list that is actually on screen. The counter is a plain int touched from click handling and from the reply callback. The `getActivity()` check in the callback and its direct view updates suggest the reply is delivered on the main thread, so no synchronisation is needed. That still has to be confirmed against `FilesAPI`.

Some comments need updating. The click listener comment says both views are hidden only in the reply callback, which will no longer be true for the empty view. The file header should also say that only the latest reply is applied and that an empty listing keeps the empty view up. The comment noting that selections survive each reload stays as it is.

A test should pin down four things. A null reply and an all-empty reply both leave the empty view visible and the progress view gone. A reply with at least one file in any section, including a group section, hides both. Two clicks whose replies arrive out of order leave the adapter built from the second reply. A reply delivered after `onDestroyView` does not replace the adapter of the recreated view.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab file screen: a cloud tab that fetches the server's file listing and groups it
  * into org, user and per-group sections in an expandable list, and a local tab that only swaps
- * layouts. onCreateView binds widgets, then wires listeners and configures the preview WebView,
+ * layouts. Only the reply to the latest cloud fetch is applied, and the empty view stays up when
+ * that listing holds no file. onCreateView binds widgets, then wires listeners and configures the
+ * preview WebView,
  * ending with a simulated click on the cloud tab so the first fetch starts at once. Tapping a
  * cloud file builds a viewer URL and shows it in the WebView overlay, which Back hides before the
  * host handles Back. Checkbox selections live in a map keyed by file path that outlives adapter
@@ -97,6 +99,14 @@
     /** 已选文件列表 */
     private Map<String, MessageFileBean> mSelectedList = new HashMap<>();
 
+    /**
+     * Number of the most recent cloud listing request. Each tap on the cloud tab takes the next
+     * number, and a reply is applied only while its number is still the latest, so a slower,
+     * older reply cannot replace the listing of a newer one. onDestroyView also moves it on, so a
+     * reply for a destroyed view is dropped.
+     */
+    private int mCloudRequestSeq = 0;
+
     /** OnClickListener[云文件切换] */
     private View.OnClickListener mOnClickCloudFilesButton = new View.OnClickListener() {
         @Override
@@ -107,13 +117,15 @@
             mLocalFilesLayout.setVisibility(View.GONE);
             mCloudFilesButton.setSelected(true);
             mCloudFilesLayout.setVisibility(View.VISIBLE);
-            // The empty and progress views are both shown while the request is outstanding and are
-            // hidden only in the reply callback below.
+            // The empty and progress views are both shown while the request is outstanding; the
+            // reply for the latest request hides the progress view and keeps the empty view only
+            // when the listing holds no file.
             mEmptyView.setVisibility(View.VISIBLE);
             mQueryProgressView.setVisibility(View.VISIBLE);
             // Every tap on the cloud tab issues a fresh request and, on reply, builds a new
             // adapter, so the list reloads each time the tab is chosen; selections survive because
             // they live in the fragment's map, not the adapter.
+            final int requestSeq = ++mCloudRequestSeq;
             FilesAPI.getServerFilesList(getActivity(),new FilesAPI.OnGetServerFilesListListener() {
                 @Override
                 public void onGetServerFiles(MessageFileDetail fileDetail) {
@@ -121,11 +133,10 @@
                     // here skips the FilesAdapter constructor, which calls
                     // getActivity().getString, and avoids touching a detached view.
                     if (getActivity() == null) return;
-                    mEmptyView.setVisibility(View.GONE);
-                    mQueryProgressView.setVisibility(View.GONE);
-                    //setup Adapter
-                    mFilesAdapter = new FilesAdapter(fileDetail);
-                    mCloudFilesListView.setAdapter(mFilesAdapter);
+                    // A newer tap, or the destruction of the view this request was made for, has
+                    // moved the number on; this reply is stale and must not replace the listing.
+                    if (requestSeq != mCloudRequestSeq) return;
+                    showCloudFiles(fileDetail);
                 }
             });
         }
@@ -255,6 +266,9 @@
 
     @Override
     public void onDestroyView() {
+        // Moving the number on drops any cloud reply still outstanding for the view being
+        // destroyed; a recreated view starts its own request through initWidgets.
+        mCloudRequestSeq++;
         super.onDestroyView();
     }
 
@@ -328,6 +342,19 @@
         // Simulating a click on the cloud tab runs its listener, selecting that tab and starting
         // the first server fetch; it must come after the listeners above are set.
         mCloudFilesButton.performClick();
+    }
+
+    /**
+     * Applies the reply to the latest cloud request: the progress view is hidden, a new adapter
+     * replaces the old one, and the empty view stays visible when no section holds a file,
+     * including a null reply that gives no sections at all.
+     */
+    private void showCloudFiles(MessageFileDetail fileDetail) {
+        mQueryProgressView.setVisibility(View.GONE);
+        //setup Adapter
+        mFilesAdapter = new FilesAdapter(fileDetail);
+        mCloudFilesListView.setAdapter(mFilesAdapter);
+        mEmptyView.setVisibility(mFilesAdapter.getFileCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -415,6 +442,18 @@
             return groupNameList.size();
         }
 
+        /**
+         * Total number of files over all sections; zero when there are no sections or every
+         * section is empty. Every entry of childFileList is a list, never null.
+         */
+        public int getFileCount() {
+            int count = 0;
+            for (List<MessageFileBean> files : childFileList) {
+                count += files.size();
+            }
+            return count;
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
             return childFileList.get(groupPosition).size();
